The reminder mail an admin receives never says which site it is about. The subject is a fixed text, and the body is a fixed text followed by the password, so someone who looks after several sites cannot tell the messages apart. The mail should name the site it was requested for. The subject should end with the site name, kept on one line and shortened when it is very long, and the body should open with a line giving the full name. Recipient, existing wording and password stay as they are.

The method that sends the reminder takes two arguments, a string and the admin record. The string parameter is called `servlet`, yet nothing in the lines that prepare the mail uses it. The subject is a single decoded text, the recipient is `admin.getLOGIN()`, and the body is another decoded text with `admin.getPASSWORD()` after it. Two reminders for two different sites therefore carry the same subject, and their bodies differ only in the password.

That matters because the lookup is per site: the header comment says the path is built from the normalized site name and the fragment. An admin who uses one login address for several sites gets several look-alike mails, with no way to match a password to its site. The needed value seems to be at hand already. The first argument is probably the site name that `resetPassword` worked out, and I still have to confirm that at the call. If so, the parameter is simply misnamed, and calling it `sitename` makes the signature honest. The method is private, so the new name cannot affect other classes.

I want the name in both the subject and the body. The subject is what an admin scans in an inbox, so that is where telling mails apart pays off most. It is also a poor place for long text, so the body carries the complete name. Reading a site name from the admin record would be another route, but I know of no accessor for it here, and the value the request was resolved to is the one the admin recognises.

Placement in the body needs some care. The password is the last thing in the present text, and anything put after it could be mistaken for part of it, especially if a mail client collapses line breaks. So the site line goes first, followed by an empty line, and the existing text and password follow untouched. In the subject the name goes last, in parentheses, so the familiar wording still comes first and any sorting or filtering on how the subject starts keeps working.

The decoded texts stay exactly where they are, and I only join new pieces to them. Two small helpers build those pieces, `subjectSuffix` and `siteLine`, and both go through `mailSiteName`. That one trims the name and turns every run of whitespace into one space, because a subject has to be a single line and the body line reads better that way too. The label `Site: ` is a plain constant. If the decoded texts turn out to be in another language, that label is the only word to adjust, since the subject gains no words beyond the name.

Take a site called `Garden Club`. Today the subject is the decoded text alone, and the body begins directly with its own decoded text. With the change the subject is the same text followed by ` (Garden Club)`, and the body begins with `Site: Garden Club`, an empty line, and then what it holds now. A name that arrives as `Garden`, a line break and `Club` with stray blanks around it gives the same result.

For length I cap the name in the subject at 60 characters. A name of exactly 60 goes in whole. A name of 80 is cut to its first 57 characters and gets three dots, which makes 60 again unless a blank at the cut is trimmed away. The body line is never cut, so the full name can always be found in the mail. A blank name would give empty parentheses and a null would fail, but the header describes a lookup built on the site name, so I expect such requests to be turned away earlier; that belongs to the same check at the call.

A test should pin down the subject suffix for a short name, for one of exactly 60 characters and for one of 61, where shortening starts. It should also check that a name with line breaks yields a one-line subject, that the body starts with the site line, and that it still ends with the password. One thing to try by hand is a site name with accented letters, since subject encoding is probably left to `MailUtils`.

@@ -2,7 +2,8 @@
  * Handles a password reminder request. With no fragment parameter it shows the reset form.
  * Otherwise it builds a lookup path from the normalized site name and the fragment, and checks
  * that an admin record matches that path. It then emails that admin's stored password to the
- * admin's login address. handle picks the branch, resetPassword does the lookup, and
+ * admin's login address, naming the site in the subject and in the first line of the body.
+ * handle picks the branch, resetPassword does the lookup, and
  * sendPasswordEmail sends the mail and reports the outcome. Database and mail failures are logged
  * and shown as an internal server error page.
  */
@@ -22,6 +23,13 @@
 import unnamed.StringDecoder;
 
 public class PasswordReset extends ServletHelperBase {
+
+	// Starts the line of the reminder mail that names the site.
+	private static final String SITE_LABEL = "Site: ";
+
+	// Longest site name put into the mail subject, including the dots that mark a shortened name.
+	private static final int MAX_SUBJECT_SITE_LENGTH = 60;
+	private static final String SHORTENED_MARK = "...";
 
 	
 	private void showResetForm() {
@@ -58,6 +66,26 @@
 		}
 	}
 	
+	// The site name as the reminder mail shows it: on one line, without stray blanks.
+	private String mailSiteName( String sitename ) {
+		return sitename.trim().replaceAll( "\\s+", " " );
+	}
+	
+	// The end of the mail subject. A long name is shortened here, the body carries it in full.
+	private String subjectSuffix( String sitename ) {
+		String site = mailSiteName( sitename );
+		if ( site.length() > MAX_SUBJECT_SITE_LENGTH ) {
+			int keep = MAX_SUBJECT_SITE_LENGTH - SHORTENED_MARK.length();
+			site = site.substring( 0, keep ).trim() + SHORTENED_MARK;
+		}
+		return " (" + site + ")";
+	}
+	
+	// The opening line of the mail body, with an empty line after it.
+	private String siteLine( String sitename ) {
+		return SITE_LABEL + mailSiteName( sitename ) + "\n\n";
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.velronia.sradef.servlet.helper.ServletHelperBase#handle()
 	 */
@@ -78,13 +106,13 @@
 		return true;
 	}
 	
-	private void sendPasswordEmail( String servlet, ExSITEADMIN admin) {
+	private void sendPasswordEmail( String sitename, ExSITEADMIN admin) {
 
-		String subject = StringDecoder.decode( "" );
+		String subject = StringDecoder.decode( "" ) + subjectSuffix( sitename );
 		// The admin's login is used as the recipient address, and the stored password is appended
-		// to the decoded body text.
+		// to the decoded body text. The site line goes first so that nothing follows the password.
 		String toEmail = admin.getLOGIN();
-		String body = StringDecoder.decode( "" ) + admin.getPASSWORD();
+		String body = siteLine( sitename ) + StringDecoder.decode( "" ) + admin.getPASSWORD();
 		
 		MailUtils mail = getMailer();
 		mail.setHost( StringDecoder.decode( "" ) );
